The alias-renaming rule is only pinned for the table in FROM. Nothing checks what happens when the table being renamed is the right-hand side of a JOIN. A rule that only looks at the FROM item, or that rewrites the wrong qualifiers in a mixed ON condition, would still pass. Add coverage for renaming a joined table's alias across the clauses where that alias appears.

Today aliasRenameReachesEveryClause parses a statement and wraps it in a VQBQueryInfo built from a fresh SQLQuery. It takes the FROM item as a Table and calls VQBUtils.updateTableAlias to turn c into cu. The assertion shows every c qualifier becoming cu and o.customer_id staying put. That exercises exactly one shape: the renamed table is the FROM item. The table in the JOIN is only ever a bystander whose qualifiers must not change. If updateTableAlias located the table or its alias only through getFromItem, or treated the join's right item differently, the current test would not notice. Renaming a joined table is at least as common in the builder as renaming the first one.

I want a second case where the target is queryInfo.getPlainSelect().getJoins().get(0).getRightItem() and customers is the bystander. The statement is "SELECT o.id, c.name FROM customers c JOIN orders o ON o.customer_id = c.id WHERE o.total > 1 ORDER BY o.id". Renaming o to ord should give "SELECT ord.id, c.name FROM customers c JOIN orders ord ON ord.customer_id = c.id WHERE ord.total > 1 ORDER BY ord.id". The alias reaches the select list, the join item itself, one side of the ON equality, WHERE and ORDER BY. The other side of the ON equality and the select column c.name must stay as they are. The ON condition matters most, because it mixes both qualifiers in one expression. A rewrite that replaced every column in ON, or none, would fail there.

I could extend the existing test with a second rename on the same statement. That would chain two mutations, so a failure in the second would be read against text already altered by the first, which blurs what went wrong. A separate test with its own statement keeps each direction readable. Both tests need the same VQBQueryInfo wrapping: null container, an SQLQuery over the statement text, and the statement itself. So I'll move that construction into a small private static helper next to parse and use it in both. The existing assertion does not change. The helper is also where a future change to how the query info should be built would go, instead of in two copies.

Edge cases are mostly in the choice of names. The new alias ord starts with the old alias o. This helps check that the rewrite matches whole qualifiers rather than doing text substitution, although the assertion works on JSqlParser's rendering anyway. Alias("ord", false) prints without AS, which matches how the parsed join was written, so the expected text keeps the "orders ord" form. I leave out GROUP BY and HAVING in this case because the first test already covers those clauses. Here the point is which table is renamed, not which clauses are reached.

Nothing else needs to move. The SQLQuery and VQBQueryInfo imports stay in use through the helper. The header comment already lists alias renaming, so it stays accurate.

@@ -48,6 +48,14 @@
         return (PlainSelect) ((Select) CCJSqlParserUtil.parse(sql)).getSelectBody();
     }
 
+    /**
+     * Wraps a parsed statement as a query info whose SQL text matches the statement, so that
+     * VQBUtils calls rewrite the statement object itself.
+     */
+    private static VQBQueryInfo queryInfo(Select statement) {
+        return new VQBQueryInfo(null, new SQLQuery(null, statement.toString()), statement);
+    }
+
     @Test
     void joinTypesRoundTripThroughJoinFlags() throws Exception {
         // Every constant must survive both setJoinType followed by getByJoin, and getName followed
@@ -94,11 +102,24 @@
         // updateTableAlias must rewrite only the qualifiers that name the customers table. It
         // reaches the select list, ON, WHERE, GROUP BY, the aggregate inside HAVING and ORDER BY,
         // while o.customer_id keeps its own alias.
-        VQBQueryInfo queryInfo = new VQBQueryInfo(null, new SQLQuery(null, statement.toString()), statement);
+        VQBQueryInfo queryInfo = queryInfo(statement);
         Table customers = (Table) queryInfo.getPlainSelect().getFromItem();
         VQBUtils.updateTableAlias(queryInfo, customers, new Alias("cu", false));
         assertEquals("SELECT cu.name, COUNT(*) FROM customers cu JOIN orders o ON o.customer_id = cu.id"
             + " WHERE cu.id > 1 GROUP BY cu.name HAVING MAX(cu.id) > 1 ORDER BY cu.name", statement.toString());
+    }
+
+    @Test
+    void aliasRenameOfJoinedTableLeavesOtherQualifiers() throws Exception {
+        Select statement = (Select) CCJSqlParserUtil.parse("SELECT o.id, c.name FROM customers c JOIN orders o ON o.customer_id = c.id"
+            + " WHERE o.total > 1 ORDER BY o.id");
+        // Renaming the joined orders table must reach its own JOIN item, its side of ON, the select
+        // list, WHERE and ORDER BY, while every c qualifier, including the one in ON, stays.
+        VQBQueryInfo queryInfo = queryInfo(statement);
+        Table orders = (Table) queryInfo.getPlainSelect().getJoins().get(0).getRightItem();
+        VQBUtils.updateTableAlias(queryInfo, orders, new Alias("ord", false));
+        assertEquals("SELECT ord.id, c.name FROM customers c JOIN orders ord ON ord.customer_id = c.id"
+            + " WHERE ord.total > 1 ORDER BY ord.id", statement.toString());
     }
 
     @Test
